Three tests in the ReadActivity suite each assert the same thing: the PDF opened exactly once at its first page, and the interstitial was shown some number of times. Each repeats the same two log lookups and their literal log texts. If a log text changes, every copy must be found and updated, and a missed copy fails in a confusing way. The check should be written once and used by all three tests, with no assertion dropped or loosened.

Three tests contain the same pair of checks. downloadsThePdfWithProgressAndOpensItThenShowsTheInterstitialOnce asserts `logged("PDFView", "at page 0 of 2 pages")` equals 1 and `logged("Ads", "Interstitial ad shown")` equals 1. rotatingDuringTheDownloadClosesTheOldScreensDialogAndTask asserts exactly the same pair. noInterstitialIsShownWhenNoneLoaded asserts the open count of 1 and an interstitial count of 0. Only the first test carries the comment explaining that "page 0" and a count of 1 mean the PDF opened once at its first page. The other two repeat the magic text without that explanation, and the PDFView text is spelled out three times and the interstitial text four times.

I want one private static helper beside `logged`. It asserts the single open and takes the expected interstitial count as its argument. The comment about "page 0" moves onto the helper so it covers every caller. I considered pulling the two strings into constants, but that still leaves three copies of the two-line assertion pair, and the pair is the real unit: "opened once, and then shown N times". A parameter is better than two helpers for 1 and 0 because the call sites then read as the number they expect.

aFileThatIsNoPdfIsToldAsFailedLoad also checks that the interstitial count is 0, but there the PDF must not open, so the helper's open-once check does not apply. That test keeps its own single assertion. The banner request check and the null-toast check in the first test stay as they are. In that test the page-0 assertion now comes after them rather than before the null-toast check. All of these are independent equality checks on logs and toasts already collected, so the order does not change what passes or fails.

For noInterstitialIsShownWhenNoneLoaded, today the test demands PDFView count 1 and "Interstitial ad shown" count 0. With the helper called with 0, it still demands PDFView count 1 (from the helper's fixed `assertEquals(1, …)`) and interstitial count 0. For the rotation test, both counts must still be exactly 1, so the old screen's task still must not open the PDF a second time. No expected value becomes looser, and every assertion still uses `assertEquals` on the same tags and texts.

The rotation test's comment says only one open and one interstitial are expected. That stays true, because the helper called with 1 checks exactly that. The comment that moves into the helper is reworded to say it covers the first page and the given interstitial count, so it no longer refers to a single test. No new imports are needed, since `assertEquals` and `logged` are already in the class.

@@ -139,6 +139,15 @@
         return count;
     }
 
+    /**
+     * "page 0" and a count of 1 mean the PDF opened once at its first page; the interstitial is
+     * then expected to have been shown exactly the given number of times.
+     */
+    private static void assertOpenedOnce(int interstitials) {
+        assertEquals(1, logged("PDFView", "at page 0 of 2 pages"));
+        assertEquals(interstitials, logged("Ads", "Interstitial ad shown"));
+    }
+
     @Test
     public void downloadsThePdfWithProgressAndOpensItThenShowsTheInterstitialOnce() throws Exception {
         ActivityController<ReadActivity> controller = create(base + "/books/class5.pdf");
@@ -156,11 +165,9 @@
         // byte for byte equal to what was served.
         File saved = new File(activity.getFilesDir(), "class5.pdf");
         assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
-        // "page 0" and a count of 1 mean the PDF opened once at its first page.
-        assertEquals(1, logged("PDFView", "at page 0 of 2 pages"));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(1, logged("Ads", "Banner ad requested"));
-        assertEquals(1, logged("Ads", "Interstitial ad shown"));
+        assertOpenedOnce(1);
     }
 
     @Test
@@ -176,8 +183,7 @@
         Start.settle();
         // Both screens' requests are released together, yet only one open and one interstitial are
         // expected, so the old screen's task must not open the PDF.
-        assertEquals(1, logged("PDFView", "at page 0 of 2 pages"));
-        assertEquals(1, logged("Ads", "Interstitial ad shown"));
+        assertOpenedOnce(1);
     }
 
     @Test
@@ -210,8 +216,7 @@
         // carrying "No fill".
         AdRequest.failLoads("No fill");
         read(base + "/books/class5.pdf");
-        assertEquals(1, logged("PDFView", "at page 0 of 2 pages"));
-        assertEquals(0, logged("Ads", "Interstitial ad shown"));
+        assertOpenedOnce(0);
         assertEquals(1, logged("AdMob", "Interstitial Ad Failed to Load: No fill"));
         assertEquals(1, logged("AdMob", "Interstitial ad not loaded."));
     }
